The 功法 section of the cultivation page always lists every skill in one run, with learned and unlearned skills mixed together. A player who wants to see what they already have, or what is still to be unlocked, must read the label on each row, and no total is given anywhere. Let the player narrow the list to learned or unlearned skills, and show how many skills fall under each choice. The page should open with all skills in today's order, and a choice that matches nothing should say so rather than leave a blank area.

The 功法 section is a heading followed by GameData.skills.forEach, which emits one Row per skill. For each row, learned is computed as skill.name in player.unlockedSkills, and its value decides whether the trailing label reads 已习得 or shows skill.unlock. The membership test is therefore already there, but it only affects how a row looks. Nothing uses it to choose which rows appear, and nothing counts the result.

The consequence is easiest to see with a small example. Suppose GameData.skills holds A, B, C and D, and player.unlockedSkills holds A and C. The present lines emit four rows in the order A, B, C, D, with 已习得 on the first and third and unlock conditions on the other two. To learn that two skills are still missing, the player has to scan the trailing labels and count. The longer the skill list grows, the worse that becomes, because the whole page is a single scrolling Column.

I want three choices above the list: all, learned and unlearned. A small private enum fits this well, since each choice needs a label, a message for an empty result and a rule for which skills it accepts. If accepts takes the learned flag, the enum needs to know nothing about the skill type or the player. The page passes in the same membership test that the rows use, so a row's label and the choice it appears under cannot disagree.

The obvious alternative is to leave out any control and split the list into two headed groups, learned first. That would change the order every player sees today, and a player with many learned skills would still have to scroll past them to reach the unlearned ones. Sorting has the same ordering problem. A filter that starts on all keeps the current order, because filter preserves the order of GameData.skills, and it lets the player remove the rows they do not care about.

With the same example, the new lines show 全部 4, 已习得 2 and 未习得 2 above the list. On opening, the rows are still A, B, C, D. Choosing 未习得 leaves B and D, each with its unlock condition, and choosing 已习得 leaves A and C. If player.unlockedSkills held all four names, 未习得 would show 0, and selecting it would give the text 功法已全部习得 instead of a blank area. I count over GameData.skills rather than taking the size of player.unlockedSkills, so a name in the player's collection that has no entry in GameData cannot make the number disagree with the rows.

The selected choice is UI state, so it belongs in the composable and not on Player, which probably ends up in saved data. I use rememberSaveable rather than plain remember. The Column's rememberScrollState already survives an activity recreation, so restoring the scroll offset while the filter silently went back to all would put the player in front of different rows. An enum value is serializable, so the default saver can store it without a custom Saver. Whether the choice also survives switching to another tab depends on how the game screen hosts its pages, and starting again on all is acceptable there.

Counts and the filtered list are computed directly during composition, without remember. I have not confirmed whether player.unlockedSkills is snapshot state or a plain collection. Caching the result under the player reference could leave stale counts if a skill is learned on the same Player object, and reading it in composition refreshes the counts whenever the rows themselves would refresh today. The cost is a few more passes over what is probably a short list.

Changing the filter recomposes the page, so I also consider the neighbouring effect. DisposableEffect(player) is keyed on the player, and a filter change leaves that key alone, so SaveQinglanActiveOnDispose is not triggered by tapping a choice. The AndroidView factory likewise does not run again for a recomposition. If the player has scrolled down and picks a choice with few rows, the scroll state limits its offset to the shorter content, so the page does not end up past its end.

For the control itself I prefer a small Text with selectable over a plain clickable, because selectable also exposes the selected state to accessibility services, and colour alone would not. It reuses accentGold, textSecondary, bgCard and bgCardLight, so it follows the app's theme. One visible side effect for all is that an empty GameData.skills now yields 暂无功法 under the heading, where today there is only the heading. The description at the top of the file says every skill is shown, so that sentence has to change too.

A Compose test should use a player with some skills learned and pin down that the page opens on all with the rows in GameData order, that each choice shows only its own rows, and that the learned and unlearned counts add up to the total. It should also cover a player with nothing learned and one with everything learned, checking the empty message in each case. A final check with state restoration should confirm that the chosen filter comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the cultivation tab: a looping video at the top, then realm and cultivation progress, the
- * skill's level and proficiency, and every skill from GameData with its learned state. One
+ * skill's level and proficiency, and the skills from GameData with their learned state. A row of
+ * chips above the skills narrows them to the learned or unlearned ones; it starts on all. One
  * VideoView is remembered and set up in a DisposableEffect keyed on it. That effect starts
  * playback and hands back StopVideoOnDispose as its disposal result. A second effect, keyed on the
  * player, returns SaveQinglanActiveOnDispose, so it is disposed when the page leaves composition
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +66,9 @@
     }
     DisposableEffect(player) { SaveQinglanActiveOnDispose(player) }
 
+    // Saveable like the scroll state below, so both come back together after a recreation.
+    var skillFilter by rememberSaveable { mutableStateOf(CultivateSkillFilter.ALL) }
+
     Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // The factory returns the remembered view instead of creating one, so the effect and the
         // layout work on the same instance.
@@ -80,7 +89,18 @@
             modifier = Modifier.fillMaxWidth(), color = colors.accentOrange, trackColor = colors.bgCardLight)
         Spacer(Modifier.height(12.dp))
         Text("功法", color = colors.accentGold, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        GameData.skills.forEach { skill ->
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+            CultivateSkillFilter.values().forEach { filter ->
+                // Counted over GameData, so the number always equals the rows the choice shows.
+                val count = GameData.skills.count { filter.accepts(it.name in player.unlockedSkills) }
+                SkillFilterChip("${filter.label} $count", selected = filter == skillFilter) { skillFilter = filter }
+            }
+        }
+        val shownSkills = GameData.skills.filter { skillFilter.accepts(it.name in player.unlockedSkills) }
+        if (shownSkills.isEmpty()) {
+            Text(skillFilter.emptyText, color = colors.textSecondary, fontSize = 12.sp)
+        }
+        shownSkills.forEach { skill ->
             val learned = skill.name in player.unlockedSkills
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(8.dp))
                 .background(colors.bgCard).padding(10.dp)) {
@@ -95,3 +115,33 @@
         }
     }
 }
+
+/**
+ * 功法列表的筛选项：显示名称，以及没有符合的功法时的提示。
+ */
+private enum class CultivateSkillFilter(val label: String, val emptyText: String) {
+    ALL("全部", "暂无功法"),
+    LEARNED("已习得", "尚未习得任何功法"),
+    UNLEARNED("未习得", "功法已全部习得");
+
+    fun accepts(learned: Boolean): Boolean = when (this) {
+        ALL -> true
+        LEARNED -> learned
+        UNLEARNED -> !learned
+    }
+}
+
+/**
+ * 单个筛选按钮，选中时高亮显示。
+ */
+@Composable
+private fun SkillFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    // selectable also reports the selected state to accessibility services.
+    Text(text, color = if (selected) colors.accentGold else colors.textSecondary, fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.padding(end = 8.dp).clip(RoundedCornerShape(8.dp))
+            .background(if (selected) colors.bgCardLight else colors.bgCard)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp))
+}
